An order row carries everything a merchant would search by, yet it cannot say whether a piece of search text refers to it. Each screen would have to compare raw fields itself, and a phone or tracking number written with different separators would be missed. Let an order be asked whether it matches typed text, covering order id, member name, recipient, phone, tracking number and pickup store. Case and number separators should not matter, nor whether a phone has a country code or leading zero. Several words must all match; blank text matches every order.

The listing is a plain value: the member name, recipient, phone and tracking number sit in public final fields, and the one derived answer next to them is getBillNotificationSuccess, which turns billNotificationStatus into true, false or null. Nothing there helps someone who has a fragment of an order in hand and wants to know whether this row is the one.

I know that the screens in this program already read the id, member name, phone and tracking number off the listing one by one. If one of them wants a search box, it has to choose fields and comparison rules on its own, and a second screen will probably choose differently. The rules depend only on what the row holds, so the row is the right owner.

The naive version is a contains call on each field, and it fails on exactly the values merchants search by most. Take a shippingPhone of "+886 912-345-678" and typed text "0912-345-678". Today the only thing available is the raw string, and a contains check on it says false, because the stored text has no "0912" anywhere. A tracking number stored as "TW-1234-5678" and typed as "tw12345678" fails the same way, on both case and dashes.

So I want two kinds of comparison. Names are prose: memberName, shippingRecipient and buyerPickupStoreName are compared as lowercase text with their punctuation intact. The id, tracking number and phone are codes: both sides are reduced to lowercase letters and digits before comparing. With that, "TW-1234-5678" becomes "tw12345678" and the typed form is found in it.

The phone needs one step more. Reduced, the stored value is "886912345678" and the typed one is "0912345678", and neither contains the other. Dropping a leading zero leaves "912345678", which is the tail of the stored number. I treat two numbers as the same when the longer ends with the shorter after that zero is gone, and the comparison runs in both directions, so a listing that stores the local form is also found by the international one.

That tail rule is loose unless it is fenced in. I require at least seven digits in the shorter number, so typing "0678" does not pick out every phone ending in 678. I allow at most three extra digits in front, the longest a country code gets, so a long numeric tracking code that happens to end in the same digits is not read as a phone. The longer side must also be all digits, otherwise letters ahead of a number would be swallowed as if they were a prefix.

Several words should narrow the result, so every term has to be found, though each may be found in a different field. With a pickup store of "Station Front" and the tracking number above, "station 5678" matches: the first term is in the store name and the second in the tracking number. "harbour 5678" does not match if no field holds "harbour", even though the second term is there.

Splitting on whitespace alone would break a phone typed as "0912 345 678". Against the international form, the term "0912" is not contained in "886912345678", and with three digits left after the zero it is far too short for the tail rule. For that reason I try the whole text as a single term first and split only if that fails. The same first step finds a tracking code pasted with spaces in it.

Requiring the terms to appear in one field, or in the order typed, would be stricter, but it would defeat the useful case of a name plus the last digits of a number. The price is that short terms can hit by chance, for instance two letters that occur inside an id. A search that shows one row too many is easier to live with than one that hides the right row, so I accept that. Likewise, two extra digits typed ahead of a full phone number may pass as a country code.

I leave shippingAddress and shippingPostcode out on purpose. House numbers and postcodes are short digit runs, and they would collide constantly with someone typing the end of a phone or tracking number. The task names the fields it wants, and these are not among them.

Blank text means the merchant has not asked for anything yet, so it matches every order, and null is handled the same way. Most reference fields here may be null, and an order without a tracking number is ordinary, so an absent name never matches and an absent code reduces to an empty string. The empty string must not appear on the other side: a typed "-" reduces to nothing, and contains with an empty argument is always true, so a term with no letters or digits stops after the name comparison.

Lowercasing goes through Locale.ROOT, which is why Locale has to be imported. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless i, and a tracking code typed in lowercase would stop matching. I compute the reduced forms on each call instead of keeping them in extra fields. The strings are short, and additional state would sit awkwardly in a class whose fields are exactly the order's values.

For existing callers nothing shifts: this is one public method with private helpers and two private constants, and the fields I annotate keep their names and types. The header comment lists what the class derives, so it should mention the search too. The screens still have to call the method before a merchant sees any benefit, and that is separate work.

A test should pin the phone pair in both directions, the same number typed with spaces, and a short ending such as "0678" that must not match through the tail rule. It should also cover the dashed tracking number typed without dashes and in lowercase, two terms found in different fields, two terms of which one is missing, and null and blank text. Last, I would check a lone "-" on a listing whose names hold no dash, since that is the case where a careless contains would match everything, and a listing with every optional string null, which should answer without throwing.

@@ -4,12 +4,15 @@
  * fields. equals, hashCode and toString walk every field in the same declaration order. Two
  * listings built from the same values therefore compare equal and hash alike, so instances can
  * serve as keys in hash-based collections. getBillNotificationSuccess folds the bill notification
- * status into a three-valued Boolean. Most reference fields may be null, but id and shopId are
+ * status into a three-valued Boolean. matchesSearch decides whether text typed by a merchant
+ * refers to this order, by id, names, phone, tracking number or pickup store, without regard to
+ * case or number separators. Most reference fields may be null, but id and shopId are
  * hashed without a null check.
  */
 package app.listing;
 
 import com.jalderio.api.model.CancellationReason;
+import java.util.Locale;
 import java.util.Objects;
 import model.status.OrderStatus;
 import shop.common.DeliveryProvider;
@@ -27,6 +30,15 @@
 public final class OrderListing {
 
     /**
+     * Fewest digits, leading zero aside, that identify a phone number by its ending. Shorter
+     * endings are shared by too many numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** Most digits a country code can put in front of a phone number. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
      * Must be non-null: equals tolerates a null id, but hashCode calls id.hashCode() directly.
      */
     public final String id;
@@ -55,6 +67,10 @@
      */
     public final DeliveryProvider shippingProviderId;
 
+    /**
+     * The buyer's account name, which may differ from shippingRecipient; matchesSearch looks at
+     * both.
+     */
     public final String memberName;
 
     public final String memberAvatar;
@@ -63,6 +79,10 @@
 
     public final String shippingRecipient;
 
+    /**
+     * Kept exactly as given, separators and country code included. matchesSearch evens out those
+     * differences, so callers need not normalise it first.
+     */
     public final String shippingPhone;
 
     public final String shippingPostcode;
@@ -157,6 +177,78 @@
                 billNotificationStatus != null
                         ? (billNotificationStatus == ResultStatus.Success)
                         : null;
+    }
+
+    /**
+     * Tells whether a merchant's search text refers to this order. The text matches as a whole, or
+     * when each of its whitespace-separated terms is found in some searched field, in any order.
+     * Null or blank text matches every order.
+     */
+    public final boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        // The whole text goes first because a phone or tracking number may be typed with spaces.
+        if (text.isEmpty() || matchesTerm(text)) {
+            return true;
+        }
+        for (String term : text.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String text = term.toLowerCase(Locale.ROOT);
+        if (containsText(memberName, text) || containsText(shippingRecipient, text)
+                || containsText(buyerPickupStoreName, text)) {
+            return true;
+        }
+        String code = compact(term);
+        // Every string contains the empty one, so a term such as "-" must stop here.
+        if (code.isEmpty()) {
+            return false;
+        }
+        String phone = compact(shippingPhone);
+        return compact(id).contains(code)
+                || compact(shippingTrackingNo).contains(code)
+                || phone.contains(code)
+                || isSamePhone(phone, code);
+    }
+
+    /** Expects text in lower case already. */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /** Keeps only letters and digits, in lower case. Example: "TW-1234" gives "tw1234". */
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder compacted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two compacted numbers of which either may carry a country code in place of the
+     * leading zero. Example: 886912345678 and 0912345678 are the same phone.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        String a = first.startsWith("0") ? first.substring(1) : first;
+        String b = second.startsWith("0") ? second.substring(1) : second;
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        return shorter.length() >= MIN_PHONE_DIGITS
+                && longer.length() - shorter.length() <= MAX_COUNTRY_CODE_DIGITS
+                && longer.endsWith(shorter)
+                && longer.matches("[0-9]+");
     }
 
     @Override
